A record that holds offset4 and a byte payload can be filled in but not read back. Once both are set, code that receives the record cannot learn either value, which makes it a poor carrier for parsed content. Make offset4, the payload and the payload's size readable, and allow a section of the payload to be fetched as an independent copy. A section that does not fit inside the payload must fail with an out-of-bounds error and never come back padded or shortened. A record without a payload has size zero. Setting values, equality and hashing stay as they are.

The record takes offset4 through setOffset4 and its bytes through setData, and both methods do nothing but store what they are given. The class comment says that the two values take part in equals and hashCode, and that is the only purpose they serve after being set. offset4 is a private field, so a consumer holding the finished record can compare it with another one but cannot ask what it contains.

That matters because the record is filled from real input. The handler that builds it sets offset4 to a length, then passes setData the bytes it reads for that same length. Anything further along that wants those bytes has to be given them by some other route, although the record already holds them. The cause is simply that the class has a way in and no way out, so the remedy belongs here and not in the handler.

For offset4 a plain getter is enough. It returns a long, the type the setter takes, so nothing is narrowed on the way out. With setOffset4(4294967303L) the field holds that number today and no caller can retrieve it; with getOffset4 the caller gets 4294967303 back, not the 7 that an int cast would leave. A record on which nothing was set returns 0, the default of the field.

For the whole payload I return the stored array itself. The alternative is a defensive copy, but setData already keeps the caller's reference and its comment says so openly, so a copy on the way out would protect only one of two doors and would duplicate a possibly large block on every call. The price is that a reader who writes to the returned array alters the record's equality and hash, and I state that at the getter. The comment in setData also needs widening, since later writes by the caller now show in what the record returns as well.

Reading a section is where a copy is right. A consumer that wants a few bytes from the middle should not have to take the live array and slice it by hand, and the small result should be its own to modify. I give this the same name as the whole-payload getter with a start and a count, because it answers the same question for a narrower range. The size gets its own method so that nobody has to test for null before asking how many bytes there are. It comes from the array and not from offset4: the two setters are independent, nothing makes the values agree, and the class comment should say that.

The bounds need care. Arrays.copyOfRange accepts an end beyond the array and fills the remainder with zeros, which would pass invented bytes off as payload. So I check the range first and throw IndexOutOfBoundsException with the start, the count and the length in the message. The comparison is start > length - count and not start + count > length, because the sum can wrap around for large arguments, whereas the subtraction cannot once count is known to be non-negative.

Take a payload of 10, 20, 30, 40. Today no call on the record yields any of these bytes. Afterwards getDataLength gives 4 and getData(1, 2) gives a new array holding 20, 30. getData(3, 2) compares 3 with 4 - 2, finds it larger and throws, where an unchecked copyOfRange would have returned 40, 0. getData(4, 0) passes, since 4 is not greater than 4, and returns an empty array. A start of 2147483647 with a count of 1 is rejected because it exceeds 3, while a sum would have turned negative and slipped through.

A record whose payload was never set, or was set to null, needs a consistent answer too. getData() returns null there, because that is what is stored and turning it into an empty array would blur two states. The length is 0, so the only section that fits is the empty one: getData(0, 0) returns an empty array without touching the null reference, and getData(0, 1) compares 0 with -1 and throws the ordinary bounds error instead of a NullPointerException.

The new methods are final, like the setters next to them. It still has to be checked that neither AbstractObjectRecord nor any subclass declares a method with one of these signatures, as that could clash. Tests should pin the round trip of an offset4 above the int range, that getData() returns the very array passed in, that writing to a fetched section leaves the payload alone, and the boundary cases above, including negative arguments and a null payload.

@@ -1,11 +1,15 @@
 package com.belvovio.watermark.internal.metafile.records;
+
+import java.util.Arrays;
 
 import com.belvovio.watermark.internal.c.a.s.internal.common.ArrayEquality;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 
 /**
- * Holds offset4 and a byte payload. Both take part in equals and hashCode.
+ * Holds offset4 and a byte payload. Both can be read back, the payload whole or in part, and both
+ * take part in equals and hashCode. The two are set separately and are not checked against each
+ * other.
  */
 public class OffsetDataRecord extends AbstractObjectRecord {
     private long offset4;
@@ -30,13 +34,57 @@
     }
 
     /// <summary>
+    /// Gets the offset4.
+    /// </summary>
+    /// <returns>The value last set, or 0 if none was set.</returns>
+    public final long getOffset4() {
+        return this.offset4;
+    }
+
+    /// <summary>
     /// Sets the data.
     /// </summary>
     /// <param name="value">The value to set.</param>
     public final void setData(byte[] value) {
-        // The array reference is stored as given, so later writes to it by the caller change this
-        // record's equality and hash.
+        // The array reference is stored as given, so later writes to it by the caller show in what
+        // this record returns and change its equality and hash.
         this.data = value;
+    }
+
+    /// <summary>
+    /// Gets the data.
+    /// </summary>
+    /// <returns>The array last set, or <c>null</c> if there is none.</returns>
+    public final byte[] getData() {
+        // This is the stored array and not a copy. Writing to it changes this record's equality
+        // and hash.
+        return this.data;
+    }
+
+    /// <summary>
+    /// Gets a copy of a section of the data.
+    /// </summary>
+    /// <param name="start">The index of the first byte.</param>
+    /// <param name="count">The number of bytes.</param>
+    /// <returns>A new array with exactly <paramref name="count"/> bytes.</returns>
+    public final byte[] getData(int start, int count) {
+        int length = this.getDataLength();
+        // Arrays.copyOfRange pads with zeros past the end, so the range is checked first. The
+        // subtraction cannot overflow once count is known not to be negative.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", data length " + length);
+        }
+        // Null data passes the check only with a count of 0.
+        return count == 0 ? new byte[0] : Arrays.copyOfRange(this.data, start, start + count);
+    }
+
+    /// <summary>
+    /// Gets the size of the data, which is independent of offset4.
+    /// </summary>
+    /// <returns>The number of bytes, or 0 if there is no data.</returns>
+    public final int getDataLength() {
+        return this.data != null ? this.data.length : 0;
     }
 
     /// <summary>
